The row of page dots under the premium pager only shows which page is current. Tapping a dot does nothing, so the only way to reach a later page is to swipe repeatedly, or to press back repeatedly to return. Tapping a dot should jump straight to its page, and each dot should tell screen readers which page it stands for.

Today `updatePageDots` rebuilds the dot row each time it is called. It clears `dotsContainer`, looks the container up again, creates four `ImageView`s, picks the selected or unselected drawable for each, and adds them with 10 px side margins. The dots are purely decorative: they have no click listener and no content description. A user on page 0 who wants the fourth page must swipe three times. Screen-reader users hear four unlabeled images. The pager already has everything needed to move to an arbitrary page, so this is a small gap, not a structural one.

I want each dot to get a click listener that moves `pager` to that dot's index. I would build the listener in a small helper that takes the page index as a final parameter. Writing an anonymous class inline inside the loop would need a final copy of `i` anyway, and a helper keeps `updatePageDots` readable. I considered one shared listener that works out the index from `dotsContainer.indexOfChild(v)`. That ties the behaviour to the container's child order and to the container reference, which is reassigned on every call. Capturing the index explicitly is simpler and cannot drift. The activity already has a public `onClick(View v)` used for the buy button. The inner listener's `onClick` only shadows it inside the anonymous class, so nothing about the buy flow changes.

I will not update the dots directly from the listener. `pager.setCurrentItem(page, true)` fires the existing `pageChangeListener`, whose `onPageSelected` already calls `updatePageDots`, so the selected drawable follows the real pager state. If the tapped dot is already current, `ViewPager` would not fire `onPageSelected`, so I return early and do nothing. I also guard against a null `pager`. Dots are first built in `onCreate` right after `pager` is assigned, so a null is unlikely, but the guard costs nothing. Back-press behaviour is unchanged: it still steps one page back from wherever the user jumped to.

For accessibility each dot gets a description such as "Page 2 of 4". The 4 matches the count hard-coded in both the loop and `getCount()`. If that count ever changes, all three places have to change together.

Example: the user is on page 0 and taps the third dot. Today nothing happens and the selected dot stays first. With the change, the listener for index 2 calls `setCurrentItem(2, true)`. The pager scrolls to the "AutomaticUpdates" page and `onPageSelected(2)` redraws the row with the third dot selected. A later tap on the buy button then logs `src=AutomaticUpdates`, because `onClick` reads `pager.getCurrentItem()`. Tapping the already-selected third dot again leaves everything as it is. A test should check that tapping dot k moves the pager to k, that the selected drawable follows, and that tapping the current dot fires no page change.

@@ -76,6 +76,8 @@
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(10, 0, 10, 0);
+            dots[i].setOnClickListener(createDotClickListener(i));
+            dots[i].setContentDescription("Page " + (i + 1) + " of 4");
             dotsContainer.addView(dots[i], params);
         }
     }
@@ -95,6 +97,18 @@
         } else {
             pager.setCurrentItem(pager.getCurrentItem() - 1);
         }
+    }
+
+    private View.OnClickListener createDotClickListener(final int page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pager == null || pager.getCurrentItem() == page) return;
+
+                // onPageSelected takes care of refreshing the dots
+                pager.setCurrentItem(page, true);
+            }
+        };
     }
 
     public void onClick(View v) {
